`SideContentView` lets focus leave the list whenever the default search finds a target outside it. On a TV remote, pressing down on the last row can therefore jump to an unrelated view on the screen. A screen that wants to prevent this has to write its own `onInterceptFocusSearch` callback and work out there whether the target belongs to the list.

Let a screen choose the directions in which focus must not leave the list by default. The callback should keep the final say, and a screen that chooses nothing should see the same focus behaviour as today.

`focusSearch` takes whatever `super.focusSearch` returns as the next target, offers it to `onInterceptFocusSearch`, and searches again if the callback does not replace it. Nothing in that path asks whether the target is still part of the list. When there is no further row in the pressed direction, the platform search can go on to the surrounding layout, and focus then lands on whichever view happens to be nearest. The only way to stop that today is the callback. It receives a plain `View?`, so each caller has to find out for itself whether that view belongs to the list.

I want this as a property on the view, holding the set of directions that are locked. A single boolean would be too coarse: a vertical side list usually wants up and down held, while left or right remains the way out to the rest of the screen. A set of the usual `View.FOCUS_*` values says exactly that, and an empty set is a natural default that locks nothing. The generated bindings already expose the list as a `SideContentView`, so a screen can set the property from code without an XML attribute.

The rule belongs in the default search, not after the callback. If I checked the target only at the end, the callback would still be told that the default next view is some view outside the list, although the list would never go there. With the rule inside the search, the callback receives the focused view as the default and `nextFocusIsCurrentFocus` is true, which is how the code already describes reaching the end of the list. The callback can still return any view it likes, so the lock limits only the default. The search runs a second time in the final return, so both calls have to go through the same helper; otherwise the second one would let focus out again. I keep that second search, because the first search or the callback may have scrolled the list or changed the layout in between.

To decide whether a view is inside the list I use `findContainingItemView`, which `RecyclerView` already provides. It walks up the parents and returns null for a view that is not within one of the rows. That also covers a focusable child nested in a row, which a comparison of direct parents would miss. The list itself is not inside a row, so it counts as outside, and a locked direction does not move focus from a row to the bare container.

Take a focused last row, `FOCUS_DOWN`, and a button below the list that the platform search finds. Under the present lines the callback receives the row, `FOCUS_DOWN`, the button and false, and if it returns null, the button gets focus. With `FOCUS_DOWN` locked, the callback receives the row, `FOCUS_DOWN`, the row and true, and if it returns null, focus stays on the row. With the same setting, `FOCUS_LEFT` to a view beside the list still gives that view, because only the listed directions are held.

A few cases must pass through untouched. If nothing is focused there is no row to stay on, so the search result is returned as it is. A null result also stays null for the callback, and the existing fallback then keeps the focused view. If the focused view is not in a row, the lock does not apply, since it is about leaving the list and not about entering it. A move from one row to another is never held back, even in a locked direction.

A test should place the list beside and above other focusable views and pin down the default first: with no locked directions, the last row still gives the view below. It should then check that locking down keeps the row and passes true to the callback, that left still leaves the list, that moves between rows still work, and that a view returned by the callback wins over the lock. The existing comments that describe the default target and the flag need to mention the locked case too.

@@ -1,7 +1,8 @@
 /*
  * Vertical `RecyclerView` that shows `SideContentItem` rows through its own `SideContentAdapter`
- * and lets a caller redirect focus movement. `focusSearch` first computes the default target, then
- * offers it to `onInterceptFocusSearch`, which may replace it.
+ * and lets a caller redirect focus movement. `focusSearch` first computes the default target, which
+ * does not leave the list in any of the `lockedFocusDirections`, then offers it to
+ * `onInterceptFocusSearch`, which may replace it.
  */
 package se.tv4.tv4play.ui.tv.cdp.sidecontent
 
@@ -34,9 +35,17 @@
     
     /**
      * Receives the focused view, the direction, the default next view and whether that equals the
-     * focused view; returning null keeps the default search.
+     * focused view; returning null keeps the default search. Where [lockedFocusDirections] holds
+     * focus in the list, the default next view is the focused view itself.
      */
     var onInterceptFocusSearch: (View, Int, View?, Boolean) -> View? = { _, _, _, _ -> null }
+
+    /**
+     * Directions, such as [View.FOCUS_UP] or [View.FOCUS_DOWN], in which the default search may not
+     * move focus from a row to a view outside this list. Empty by default, so focus can leave in
+     * every direction. [onInterceptFocusSearch] may still move focus anywhere.
+     */
+    var lockedFocusDirections: Set<Int> = emptySet()
 
     // Returns the view at the adapter's selected position and clears its selected state
     fun getNextViewFocus(): View? {
@@ -50,8 +59,9 @@
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         // The callback may replace the next focus target before the default search result is used
-        val nextFocus = super.focusSearch(focused, direction)
-        // True when the default search stays on the same view, for example at the end of the list.
+        val nextFocus = searchDefaultFocus(focused, direction)
+        // True when the default search stays on the same view, for example at the end of the list
+        // or when a locked direction holds focus in the list.
         val nextFocusIsCurrentFocus = focused == nextFocus
         focused?.let { focus ->
             val interceptedFocus = onInterceptFocusSearch(focus, direction, nextFocus, nextFocusIsCurrentFocus)
@@ -59,7 +69,21 @@
         }
         // Searches again, and if nothing is found keeps focus on the focused view, or on this list
         // when nothing was focused, so null is never returned.
-        return super.focusSearch(focused, direction) ?: if (focused == null) this else focused
+        return searchDefaultFocus(focused, direction) ?: if (focused == null) this else focused
     }
 
+    // Runs the platform search, but stays on the focused view when the direction is locked and the
+    // result would take focus out of the list
+    private fun searchDefaultFocus(focused: View?, direction: Int): View? {
+        val nextFocus = super.focusSearch(focused, direction)
+        if (focused == null || nextFocus == null) return nextFocus
+        if (direction !in lockedFocusDirections) return nextFocus
+        // Moves between rows, and moves that do not start in a row, are never held back.
+        val leavesList = isInsideRow(focused) && !isInsideRow(nextFocus)
+        return if (leavesList) focused else nextFocus
+    }
+
+    // True for a row and for any view nested in it; the list itself counts as outside
+    private fun isInsideRow(view: View): Boolean = findContainingItemView(view) != null
+
 }
